The code button's countdown repeats the same resource work every second. Each tick looks up the label pattern again. Each code request builds a new timer and reads both button colours from resources again, and so does each restore. The label, timing and behaviour must stay the same, but the repeated work should go, because the tick runs every second for a whole minute on the main thread.

Today `startCountdown` disables the button, reads the white text colour from resources and allocates a fresh anonymous `CountDownTimer` of 60,000 ms with 1,000 ms ticks. Inside `onTick` it calls `getString(R.string.vc_review_getvc)` on every tick before formatting the remaining seconds. So a full minute means about sixty lookups of the same string. `onFinish` fetches the orange colour from resources each time it runs. It runs at the natural end and also whenever `networkCallBack` restores the button after a failed code request. The pattern and both colours cannot change while the activity lives, so this is repeated work on the main thread inside the most frequently run code in the screen.

I want to resolve the pattern and the two colour ints once, on the first code request, and keep them in fields. I also want to build the timer once and restart it afterwards. `CountDownTimer` can be started again after `cancel`, and the existing `networkCallBack` already relies on `cancel` followed by a direct `onFinish`. I considered doing the lookups in `onCreate`. But most visits to this screen probably never request a code, and lazy creation keeps the `onDestroy` comment true: `countDownTimer` is still null when no code was ever requested. I also considered skipping `setText` when the displayed second repeats. With 1,000 ms ticks and integer division, repeats are rare, so it would add a check for almost no saving.

Reusing the timer raises one edge case. Calling `start` on a timer that is still running would add a second schedule. The button is disabled for the whole countdown, so a second tap should not reach `startCountdown` while it runs. Even so, I call `cancel` just before `start`. It costs nothing and ensures a restart always begins cleanly. The failure path in `networkCallBack` keeps working. It only acts when `countDownTimer` is not null, and by then the cached orange colour has already been set, so `onFinish` restores the same colour as before.

Take a first request with 59,998 ms left on a tick. Both before and after, the button shows the `vc_review_getvc` pattern formatted with 59. The only difference is that the pattern now comes from a field rather than a fresh `getString`. If that request fails, the button becomes enabled at once with the enabled background, the orange text and the `layb_get_sms_code` label, exactly as now. A second request after that reuses the same timer object and starts again from 60,000 ms, where the old code allocated a new one.

A test should request a code, fail the request, request again, and check three things: the button is disabled, a tick shows the full count again, and the natural finish restores the enabled label and colour. It should also check that destroying the activity before any request does not throw.

@@ -32,6 +32,9 @@
     private EditText phoneEdit, codeEdit, passwordEdit;
     private Button codeButton;
     private CountDownTimer countDownTimer;
+    // Resolved once on the first code request instead of on every tick and every restore.
+    private String tickFormat;
+    private int disabledTextColor, enabledTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +94,34 @@
     }
 
     private void startCountdown() {
+        if (countDownTimer == null) {
+            tickFormat = getString(R.string.vc_review_getvc);
+            disabledTextColor = getResources().getColor(R.color.white);
+            enabledTextColor = getResources().getColor(R.color.btn_orange1);
+            // Runs for 60,000 ms in total and ticks every 1,000 ms. Built once and restarted on
+            // later requests rather than allocated again each time.
+            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division gives whole seconds, so 59,998 ms left shows 59.
+                    codeButton.setText(String.format(tickFormat, millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    codeButton.setEnabled(true);
+                    codeButton.setBackgroundResource(R.drawable.verifi_enable);
+                    codeButton.setTextColor(enabledTextColor);
+                    codeButton.setText(R.string.layb_get_sms_code);
+                }
+            };
+        }
         codeButton.setEnabled(false);
         codeButton.setBackgroundResource(R.drawable.verifi_disable);
-        codeButton.setTextColor(getResources().getColor(R.color.white));
-        // Runs for 60,000 ms in total and ticks every 1,000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division gives whole seconds, so 59,998 ms left shows 59.
-                codeButton.setText(String.format(getString(R.string.vc_review_getvc), millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                codeButton.setEnabled(true);
-                codeButton.setBackgroundResource(R.drawable.verifi_enable);
-                codeButton.setTextColor(getResources().getColor(R.color.btn_orange1));
-                codeButton.setText(R.string.layb_get_sms_code);
-            }
-        }.start();
+        codeButton.setTextColor(disabledTextColor);
+        // cancel drops any pending tick so a restart never runs two schedules at once.
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     @Override
